The retry counters for backtrace warm-up are hard to diagnose when something goes wrong. If the counter file is missing, is a directory or is too large, loading yields an empty map, and the one log line does not say which of these happened. A corrupt line is logged only as a bare stack trace, so its content is lost. A failed save is silent. When the limiter refuses an attempt, or records a success or a failure, nothing is logged. Each of these events should leave a log entry with the relevant path, sizes, keys and counts. Behaviour must stay the same.

The store keeps "key|count" lines in one file. It loads them lazily into the static map that RetryLimiter holds, and it rewrites the whole file after every change. Almost all of this can fail quietly. The only message that carries details is the verbose line in loadMaps when readLimited returns null, and that line reports only the file length. readLimited returns null in three cases: the path is not a regular file, an exception occurs (which is logged, but without the path), or the running char count passes memCapacity. A log that says "file size 0" could mean the file is missing or that it is a directory. A large size could mean the cap was hit. The message does not tell these apart.

I want every decision point to say what it saw, and no return value, exception or stored byte may change. All logging goes through the same two Logger2 calls the file already uses: verbose with a format string and boxed arguments, and error with a throwable. The new messages pass their variable parts as arguments and never concatenate them into the format string. A line from the file that contains '%' should never be read as a format directive.

In loadMaps I read the file length once into a local and reuse it for both the message and the oversize check. This is safe because nothing touches the file between the two uses. The failure message then gives the length, the limit, the absolute path, and whether the path exists and is a regular file. Missing, directory and oversized are now separate cases in the log. The delete of an oversized file currently throws away its boolean. I log that result with the size measured before the delete, because measuring after the delete would only report zero.

In the parsing loop, a line whose count does not parse still goes to Logger2.error with the throwable exactly as before, so the stack trace is kept. A verbose line follows with the raw line. For "a:2|x", lastIndexOf finds the '|' at index 3 and parseInt("x") throws. Today the log shows a NumberFormatException and nothing else. With the change it also shows "Invalid count in unfinished maps line: a:2|x". A valid line such as "a:2|3" still gives key "a:2" and count 3 and logs nothing on its own. Lines without a separator are still skipped, but non-empty ones are now logged. I exclude empty lines on purpose: an empty file produces a single empty string from split, and logging that would be noise. After the loop, one summary gives the number of entries loaded, the number skipped and the number invalid. Since it counts map keys, a duplicate key is counted once, which matches what RetryLimiter will actually see.

readLimited gets one new message, at the point where the cap is passed. It gives the path, the char count reached and the limit. With a 1024-char buffer that is usually filled completely, a file of 600000 chars passes the 512000 limit on the 501st read, when readSize reaches 513024. The log then reads "513024 chars read exceed limit 512000". The existing comment says the partial text is dropped and null is returned, and that stays true. The comment at the top says a missing path or a directory returns null without logging, and that also stays true. I leave that silence in place on purpose, because loadMaps now reports exists and is-file for the same path, and logging it in both places would only duplicate the message.

saveMaps throws away the boolean that writeFile returns. writeFile returns false without a word when the target is not a regular file, and its exception log has an empty message and no path. Rather than add messages inside writeFile's three exit branches, I check the result in saveMaps. On failure I log the number of entries, the path, and whether the path exists and is a file. That single message covers both failure routes. It also keeps writeFile generic, since it takes any File and does not need to know that it is writing the counter map.

getUnfinishedFile ignores the result of mkdirs, and that result is false both when creation fails and when the directory already exists. I treat it as a failure only when mkdirs returns false and the parent is still not a directory afterwards, so the normal case stays quiet. mkdirs is still called exactly once, as it is now. createNewFile can return false when another thread created the file between the exists check and the call. That is harmless, but I log it so a race shows up. The IOException branch keeps its error call and adds the path. The javadoc says a creation failure is only logged, and that is still accurate.

In RetryLimiter, tryAcquire returns false once the stored count is 3 or more. That refusal is the most important event to see, and today it leaves no trace. I log the key and the count there. The comment says this branch returns false without writing, and that remains true, because a log line does not write the counter file. In update, success logs the key and the count that is being reset. Failure logs the old and new count and whether the new count has reached the limit of 3. That limit is the same literal that tryAcquire compares against. For example, tryAcquire on "a:2" with no stored count saves 1, and a failed update then logs "count 1 -> 2, limit reached false". A second tryAcquire saves 3 from 2... more exactly, it reads 2 and saves 3, and a failed update after that logs "count 3 -> 4, limit reached true". The next tryAcquire is refused and logs "count 4".

I considered a tag constant to replace the repeated literal. That would touch every existing log call without adding any diagnostic, so I keep the literal. Raising the existing empty-message error calls to longer texts is also out. Those texts could be treated as format strings, and they would not show the variable data I need anyway.

Callers see no difference in what they get back. saveMaps is still void. loadMaps returns the same map for the same file. readLimited, writeFile and getUnfinishedFile return what they return now, and tryAcquire and update change the counts exactly as before. The file format is untouched, so counter files already on disk load the same way.

A test should check that loadMaps on a file holding "a:2|3\nbad\nb:1|x\n" returns only a:2 mapped to 3, and that the summary reports one entry, one skipped and one invalid. With a directory at the file path, loadMaps should log exists true and is file false, and saveMaps should log its failure. A fourth tryAcquire after three should return false and log the refusal without rewriting the file. An oversized file should still be deleted, and the deletion result should be logged.

@@ -31,7 +31,14 @@
             sb.append(entry.getValue());
             sb.append("\n");
         }
-        writeFile(unfinishedFile, sb.toString());
+        boolean saved = writeFile(unfinishedFile, sb.toString());
+        if (!saved) {
+            // writeFile returns false silently for a path that is not a regular file and logs
+            // exceptions without the path, so record what was not saved and where.
+            Logger2.verbose("Matrix.Backtrace.WarmUp", "Save unfinished maps failed, entries %s, path %s, exists %s, is file %s",
+                    Integer.valueOf(maps.size()), unfinishedFile.getAbsolutePath(),
+                    Boolean.valueOf(unfinishedFile.exists()), Boolean.valueOf(unfinishedFile.isFile()));
+        }
     }
 
     /**
@@ -45,13 +52,22 @@
         File unfinishedFile = getUnfinishedFile(context);
         String mapsText = readLimited(unfinishedFile, maxSize);
         if (null == mapsText) {
-            Logger2.verbose("Matrix.Backtrace.WarmUp", "Read unfinished maps file failed, file size %s", Long.valueOf(unfinishedFile.length()));
+            long fileSize = unfinishedFile.length();
+            // readLimited returns null for a missing path or a directory as well as for text over
+            // the cap, so report enough to tell these cases apart.
+            Logger2.verbose("Matrix.Backtrace.WarmUp", "Read unfinished maps file failed, file size %s, limit %s, path %s, exists %s, is file %s",
+                    Long.valueOf(fileSize), Integer.valueOf(maxSize), unfinishedFile.getAbsolutePath(),
+                    Boolean.valueOf(unfinishedFile.exists()), Boolean.valueOf(unfinishedFile.isFile()));
             // Deleting an oversized file lets getUnfinishedFile recreate it empty, so later loads
             // do not keep hitting the cap.
-            if (unfinishedFile.length() > maxSize) {
-                unfinishedFile.delete();
+            if (fileSize > maxSize) {
+                boolean deleted = unfinishedFile.delete();
+                Logger2.verbose("Matrix.Backtrace.WarmUp", "Delete oversized unfinished maps file, size %s, deleted %s",
+                        Long.valueOf(fileSize), Boolean.valueOf(deleted));
             }
         } else {
+            int skipped = 0;
+            int invalid = 0;
             for (String mapLine : mapsText.split("\n")) {
                 // Using lastIndexOf means the line "a|b|3" yields key "a|b" and count 3.
                 int splInt = mapLine.lastIndexOf("|");
@@ -59,10 +75,18 @@
                     try {
                         hashMap.put(mapLine.substring(0, splInt), Integer.parseInt(mapLine.substring(splInt + 1)));
                     } catch (Throwable th) {
+                        invalid++;
                         Logger2.error("Matrix.Backtrace.WarmUp", th, "");
-                    }
-                }
-            }
+                        Logger2.verbose("Matrix.Backtrace.WarmUp", "Invalid count in unfinished maps line: %s", mapLine);
+                    }
+                } else if (mapLine.length() > 0) {
+                    // Empty lines are expected from an empty file and are not worth reporting.
+                    skipped++;
+                    Logger2.verbose("Matrix.Backtrace.WarmUp", "Skip unfinished maps line without separator: %s", mapLine);
+                }
+            }
+            Logger2.verbose("Matrix.Backtrace.WarmUp", "Loaded %s unfinished maps entries, skipped %s, invalid %s",
+                    Integer.valueOf(hashMap.size()), Integer.valueOf(skipped), Integer.valueOf(invalid));
         }
         return hashMap;
     }
@@ -93,6 +117,8 @@
                     // memCapacity, the partial text is dropped and null is returned, so a file of
                     // exactly memCapacity chars is still accepted.
                     if (readSize > memCapacity) {
+                        Logger2.verbose("Matrix.Backtrace.WarmUp", "Read %s stopped, %s chars read exceed limit %s",
+                                file.getAbsolutePath(), Integer.valueOf(readSize), Integer.valueOf(memCapacity));
                         return null;
                     }
                 }
@@ -165,12 +191,22 @@
         sb.append(context.getFilesDir().getAbsolutePath());
         sb.append("/wechat-backtrace/unfinished");
         File file = new File(sb.toString());
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only report it when
+        // the directory is still absent afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Logger2.verbose("Matrix.Backtrace.WarmUp", "Create unfinished maps directory failed, path %s, exists %s",
+                    parent.getAbsolutePath(), Boolean.valueOf(parent.exists()));
+        }
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Logger2.verbose("Matrix.Backtrace.WarmUp", "Create unfinished maps file skipped, path %s appeared meanwhile",
+                            file.getAbsolutePath());
+                }
             } catch (IOException e) {
                 Logger2.error("Matrix.Backtrace.WarmUp", e, "");
+                Logger2.verbose("Matrix.Backtrace.WarmUp", "Create unfinished maps file failed, path %s", file.getAbsolutePath());
             }
         }
         return file;
@@ -194,6 +230,7 @@
             // For example, stored counts 0, 1 and 2 are let through and raised to 1, 2 and 3; at 3
             // the method returns false without writing.
             if (count >= 3) {
+                Logger2.verbose("Matrix.Backtrace.WarmUp", "Retry limit reached for %s, count %s", key, Integer.valueOf(count));
                 return false;
             }
             // The count is raised and saved before the attempt runs, so an attempt that never
@@ -210,8 +247,11 @@
             // for the same key, a failure raises the count once more, by two in total.
             if (suc) {
                 counts.remove(key);
+                Logger2.verbose("Matrix.Backtrace.WarmUp", "Attempt for %s succeeded, count %s reset", key, Integer.valueOf(count));
             } else {
                 counts.put(key, count + 1);
+                Logger2.verbose("Matrix.Backtrace.WarmUp", "Attempt for %s failed, count %s -> %s, limit reached %s",
+                        key, Integer.valueOf(count), Integer.valueOf(count + 1), Boolean.valueOf(count + 1 >= 3));
             }
             BacktraceWarmUpStore.saveMaps(context, counts);
         }
